After a user binds a phone number or a WeChat account, the account screen still shows the old binding. The phone number the bind screen hands back is shown only briefly: when the screen resumes, the previously cached number replaces it. The WeChat name is never updated at all, and the server is not asked again until the screen is opened anew. Returning from either bind screen should leave the account screen showing the current bindings. The cached values should match them too, so the user can see at once that the bind worked.

Today the screen has two sources of truth. onResume reads "phone", "weixin_union_id" and "account_name" from Config and passes them to updateView. onCreate starts GetAccountInfoTask if NetHelper.state allows it, and that task, on success, calls updateView and saveAccountInfo. Both bind buttons use startActivityForResult with the same request code, 99. onActivityResult ignores the request code: on RESULT_OK it reads a "phone" extra and puts it into phoneText.

The comment in onActivityResult already spells out the flaw. Android calls onResume right after onActivityResult, and onResume calls updateView with the cached phone. updateView overwrites phoneText whenever that value is non-empty. Suppose the cache holds 13911111111 and the bind screen returns 13800000000. The text shows 13800000000 for a moment, then goes back to 13911111111. Nothing writes the new number to the cache, and GetAccountInfoTask only runs from onCreate, so the stale number stays until the activity is recreated. The WeChat side is worse. After the WeChat bind screen returns, nothing reads a WeChat name from its result, and wxText keeps showing the "no WeChat" text or the old nickname.

The fix rests on what the screen can already do. The task fetches everything from the server and already writes the values back through saveAccountInfo. What is missing is running it again at the moment the user comes back from a bind screen. So I want a single place that starts the fetch, called from onCreate as before and also from onActivityResult.

To know which bind screen returned, the two launches need their own request codes. I'll keep 99 for the phone screen and give the WeChat screen 100, both as private constants. The request code never leaves this activity, so the bind screens are unaffected. The settings screen only starts this activity with a plain Intent, so it is unaffected too.

For the phone result I still read the "phone" extra on RESULT_OK, trim it and show it, as today. I also write it under the "phone" key through config.edit() with commit. commit writes synchronously, so the onResume that follows reads the new number instead of putting the old one back. I use a small helper that writes only that key, because saveAccountInfo overwrites all four keys. It also trims wxName, which would throw when there is no name to pass. I also check data for null before reading the extra, because a bind screen that finishes with RESULT_OK but no Intent would otherwise crash this screen.

With the same example, the new lines cache and show 13800000000. onResume then reads 13800000000 from Config and shows it again. The refresh task then replaces it with whatever the server reports, which should be the same number.

When to refetch is a judgement call. I refetch on every return from either bind screen, not only on RESULT_OK. The phone screen probably reports RESULT_OK, since the current code relies on it. Whether the WeChat screen does is less certain: a WeChat bind probably completes through the WeChat SDK flow, and that screen may finish without setting a result. One extra request on a cancel is cheap, and missing a real change is the exact problem being fixed. Results with any other request code are ignored, so a stray result no longer writes to phoneText.

Concurrency needs care. The first fetch from onCreate can still be in flight when the user comes back from a bind screen. Its answer may have been produced before the bind, and if it lands afterwards it would put the stale data back into both the view and the cache. So I keep the running task in a field. Before starting a new one I call cancel(false) on the old one. With cancel, AsyncTask skips onPostExecute for that task, so its stale result is never shown or saved. I prefer this to letting the old task finish and queueing another fetch after it, because that would briefly show stale data and write it to the cache. In onPostExecute the task clears the field only if the field still points to itself, so a cancelled task can never clear its replacement. The NetHelper.state check stays exactly as it is called today, and a failed check simply starts nothing, as before.

The existing onPostExecute logic is untouched. The isFinishing check, the toast with the server reason when rst is false, and the generic "获取信息失败" toast for a null result or a null reasonOutputI all stay. A refetch after a bind therefore shows the same messages as the first fetch does. A failing network after a bind leaves the view with the freshly cached phone and the old WeChat text.

Several comments become false and must be mended. The header says both bind buttons use request code 99. It should now say each screen has its own code and that a bind refreshes the data. The comment in onActivityResult says only resultCode is checked. It should now explain why the phone is cached. The onCreate comment about cached values showing first still holds as written.

The remaining edge cases are minor. An empty or missing phone extra changes nothing in the view or the cache, and the refetch still runs. If the activity is finishing when the refetch completes, the isFinishing check still skips the update. On the default serial executor, a new task only starts after the cancelled one has finished its background work. That delays the fresh answer a little, but it can only be newer.

A test should cover a few cases. It should return RESULT_OK with a new phone from the phone screen while the cache holds an older number, and assert that phoneText and Config both hold the new value after onResume. It should return from the WeChat screen with RESULT_CANCELED and check that a new account fetch starts. It should finish a cancelled task after its replacement has started, and check that neither updateView nor saveAccountInfo runs for it.

@@ -3,7 +3,9 @@
  * values cached in Config. onCreate, when NetHelper allows it, also starts GetAccountInfoTask,
  * which fetches account data for the AppUtils user id through IceForE. The task then refreshes the
  * view and writes the values back under the same preference keys, so later onResume calls show
- * them. Both bind buttons open their screens for a result with request code 99.
+ * them. Each bind button opens its screen for a result with its own request code; returning from
+ * either screen fetches the account data again, and a phone returned with RESULT_OK is shown and
+ * cached at once.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -28,7 +30,10 @@
 import net.zalrodor.zenvivel.utils.NetHelper;
 
 public class AccountManageActivity extends Activity {
+	private static final int REQUEST_BIND_PHONE = 99;
+	private static final int REQUEST_BIND_WX = 100;
 	private Config config;
+	private GetAccountInfoTask accountTask;
 	private Context context;
 	private TextView phoneText;
 	private TextView wxText;
@@ -42,9 +47,21 @@
 		wxText = (TextView)findViewById(R.id.wx_number);
 		// The task is asynchronous and onResume runs right after onCreate, so the cached values
 		// show first and the server values replace them when they arrive.
-		if(NetHelper.state(this, false, null)){
-			new GetAccountInfoTask().execute();
+		refreshAccountInfo();
+	}
+	/**
+	 * Starts GetAccountInfoTask when NetHelper allows it. A request still running is cancelled,
+	 * because its answer may predate a bind that just finished.
+	 */
+	private void refreshAccountInfo(){
+		if(!NetHelper.state(this, false, null)){
+			return;
 		}
+		if(accountTask != null){
+			accountTask.cancel(false);
+		}
+		accountTask = new GetAccountInfoTask();
+		accountTask.execute();
 	}
 	@Override
 	protected void onResume() {
@@ -58,25 +75,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both bind screens use request code 99, so only resultCode is checked. Android calls
-		// onResume right after this method, and onResume puts the cached phone back whenever that
-		// value is non-empty.
-		if(resultCode == RESULT_OK){
+		if(requestCode != REQUEST_BIND_PHONE && requestCode != REQUEST_BIND_WX){
+			return;
+		}
+		// Android calls onResume right after this method, and onResume puts the cached phone back
+		// whenever that value is non-empty, so a newly bound phone is cached here as well.
+		if(requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK && data != null){
 			String phone = data.getStringExtra("phone");
 			if(!TextUtils.isEmpty(phone)){
-				phoneText.setText(phone.trim());
+				phone = phone.trim();
+				phoneText.setText(phone);
+				cachePhone(phone);
 			}
 		}
+		// A bind screen may change the account without reporting RESULT_OK, so the server is
+		// asked again whenever either one returns.
+		refreshAccountInfo();
 	}
 	public void goToBindPhone(View v){
 		Intent intent = new Intent(this, BindPhoneAccountActivity.class);
 		// Passes the text currently shown, as a CharSequence, so the bind screen can display it.
 		intent.putExtra("phone", phoneText.getText());
-		startActivityForResult(intent,99);
+		startActivityForResult(intent, REQUEST_BIND_PHONE);
 	}
 	public void goToBindWX(View v){
 		Intent intent = new Intent(this,BindWXActivity.class);
-		startActivityForResult(intent, 99);
+		startActivityForResult(intent, REQUEST_BIND_WX);
 	}
 	/**
 	 * commit writes synchronously, so the next onResume reads the new values.
@@ -88,6 +112,14 @@
 		editor.putString("weixin_union_id", unionId);
 		editor.putString("account_name", wxName.trim());
 		editor.putString("account_head_img", headIcon);
+		editor.commit();
+	}
+	/**
+	 * Writes only the phone key, synchronously, so the following onResume shows the new number.
+	 */
+	private void cachePhone(String phone){
+		SharedPreferences.Editor editor = config.edit();
+		editor.putString("phone", phone);
 		editor.commit();
 	}
 	/**
@@ -122,6 +154,10 @@
 		@Override
 		protected void onPostExecute(GetAccountInfoOutput1029 result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so only the current task clears the field.
+			if(accountTask == this){
+				accountTask = null;
+			}
 			// Skips the update if the activity is already closing while the request ran.
 			if(!isFinishing()){
 				if(result !=null && result.reasonOutputI != null){
